When the item_schedule_sub binding fails for any reason other than a missing child, the error says little. A child that has the right id but is not a TextView fails with a bare cast error that does not say which view it was. A root that is not a LinearLayout fails the same way. Calling inflate with attachToParent true and no parent fails with an unexplained null pointer. Each of these failures should name the id or layout involved and the class actually found, so layout mistakes can be fixed from the stack trace. The exception types and the missing-view message should stay as they are.

bind looks up three children by id in a fixed order. If one is absent, it breaks out of the labelled block and throws a NullPointerException naming the resource. That case is handled well. The other ways this binding can fail are not. The two TextView lookups assign the generic result of ViewBindings.findChildViewById straight to a TextView variable, so the compiler inserts a cast. If the layout has, say, an ImageView with id tv_schedule_name, that hidden cast throws a ClassCastException. Its message is the runtime's generic one: it names two classes and says nothing about which id or layout was involved. The cast of rootView to LinearLayout at the return has the same weakness.

inflate has a third gap. The comment already admits that a null parent with attachToParent true throws NullPointerException. That exception comes from parent.addView after the layout has been inflated, and its message does not explain which argument was wrong.

I want each of these failures to carry a message that points at the cause, without changing what kind of exception a caller sees. That constraint rules out the obvious alternative for the parent case, which is an IllegalArgumentException. Someone may already catch the NPE, and the comment documents it, so it stays a NullPointerException but gets a message. I also move the check ahead of the inflation, so no work is done for a call that is going to fail. The one-argument inflate passes null with false, so it never trips this check. The caller in the scheduling activity probably passes a real parent, so it is unaffected either way.

For the child lookups, I fetch each TextView first as a plain View. A null still breaks out to the existing missing-view message, unchanged in order and text. A non-null view then goes through a small private generic helper. The helper tests the view with Class.isInstance and, on a mismatch, throws a ClassCastException naming the resource via getResourceName, the class found and the class expected. The helper keeps both lookups identical and avoids repeating the message-building code. lastDv stays a plain View, so it needs no type check, as the existing comment says. The root gets an explicit instanceof test just before construction, in the same position the cast had. A layout that is missing a child still reports the missing child first, exactly as today.

Two examples. Suppose tv_schedule_name is an ImageView. Today bind finds it, the implicit cast fails, and the message is roughly that ImageView cannot be cast to TextView. With the change, the message reads "View with ID: com.example.runfastpeisong:id/tv_schedule_name is android.widget.ImageView, expected android.widget.TextView". Second, suppose inflate is called with a null parent and true. Today the layout is inflated and then addView on null throws. Now it throws NullPointerException("attachToParent is true but parent is null for item_schedule_sub") before inflating anything.

Edge cases. getResourceName is only called with ids from R, which exist in the app's resources, so building the message does not itself throw. Class.cast after the isInstance test cannot fail. Subclasses of TextView, such as an EditText or a Button, still pass as they do today, because isInstance accepts subclasses, the same as the old implicit cast.

The header comment and the two inline comments describe failure behaviour, so they need updating. The header says bind throws only for absent views. The inflate comment says nothing about a message. The comment before the return mentions only the cast.

A test should pin down three things. The missing-view message is unchanged, for example a layout lacking tv_schedule_time still names tv_schedule_time in a NullPointerException. A wrongly typed child yields a ClassCastException whose message contains the resource name. A root of the wrong type yields a ClassCastException naming its class. The existing inflate test over all bindings should keep passing, since the real layout is well formed.

@@ -2,7 +2,8 @@
  * Wraps the item_schedule_sub layout in a typed holder of its LinearLayout root, a plain View
  * lastDv and two TextViews. Both inflate overloads inflate detached and end in bind, the only
  * place an instance is built. bind finds each child by id in a fixed order and throws if any is
- * absent, naming that id.
+ * absent, naming that id. A child or root of the wrong type fails with a ClassCastException that
+ * names the id (or the layout, for the root), the class found and the class expected.
  */
 package com.example.runfastpeisong.databinding;
 
@@ -38,7 +39,10 @@
   @NonNull public static ItemScheduleSubBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // false makes inflate return the new root rather than the parent, which bind needs. The root
     // is added by hand afterwards, and a null parent with attachToParent true throws
-    // NullPointerException.
+    // NullPointerException with a message, before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null for item_schedule_sub");
+    }
     View root = inflater.inflate(R.layout.item_schedule_sub, parent, false);
     if (attachToParent) parent.addView(root);
     return bind(root);
@@ -54,15 +58,33 @@
       View lastDv = ViewBindings.findChildViewById(rootView, id);
       if (lastDv == null) break missingId;
       id = R.id.tv_schedule_name;
-      android.widget.TextView tvScheduleName = ViewBindings.findChildViewById(rootView, id);
-      if (tvScheduleName == null) break missingId;
+      View tvScheduleNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvScheduleNameView == null) break missingId;
+      android.widget.TextView tvScheduleName = requireType(rootView, id, tvScheduleNameView, android.widget.TextView.class);
       id = R.id.tv_schedule_time;
-      android.widget.TextView tvScheduleTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvScheduleTime == null) break missingId;
+      View tvScheduleTimeView = ViewBindings.findChildViewById(rootView, id);
+      if (tvScheduleTimeView == null) break missingId;
+      android.widget.TextView tvScheduleTime = requireType(rootView, id, tvScheduleTimeView, android.widget.TextView.class);
       // lastDv stays a plain View, so a view of any type with that id passes; the root must be a
-      // LinearLayout for the cast.
+      // LinearLayout, and any other root is reported with its class.
+      if (!(rootView instanceof android.widget.LinearLayout)) {
+        throw new ClassCastException("Root of item_schedule_sub is " + rootView.getClass().getName()
+            + ", expected android.widget.LinearLayout");
+      }
       return new ItemScheduleSubBinding((android.widget.LinearLayout) rootView, lastDv, tvScheduleName, tvScheduleTime);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the id, the class found and the
+   * class expected.
+   */
+  @NonNull private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
